BottomContentKeyboardPaddingHandler switches between two fixed paddings the moment the keyboard starts to show. The bottom space jumps instead of moving with the keyboard, and the caller's contentPadding is dropped on every side, so custom start, top and end values are lost while the user types. The bottom padding should shrink gradually as the keyboard rises, down to the medium spacing, and grow back as it closes. The other sides should always come from contentPadding. A bottom padding already below the medium spacing should stay as it is. Moving the keyboard should not force a recomposition per frame.

BottomContentKeyboardPaddingHandler asks isKeyboardVisible for a Boolean and picks one of two PaddingValues from it. That check returns true as soon as the bottom IME inset is above zero. The very first pixel of a rising keyboard therefore swaps the whole padding, and on the way down the swap back only happens when the inset reaches zero. The inset itself moves through many values in between, but the Boolean throws them away, and that is the cause of the jump.

The second problem sits in the same branch. While the keyboard shows, the padding is rebuilt from the padding parameter with a top of 0.dp and the medium spacing at the bottom. With the default contentPadding nobody notices, because its horizontal values also come from padding. A caller who passes its own contentPadding, however, loses its start, top and end values as soon as the keyboard appears, although the keyboard has no bearing on those sides.

There is also a cost. isKeyboardVisible reads the inset inside composition, and because it returns a value, the read belongs to the caller's recompose scope. Each inset change during the keyboard animation can therefore recompose the handler, even though the Boolean flips only once per opening or closing. If I simply computed a gradual padding in the same place, every one of those recompositions would also build a new padding object.

So I want the inset read to happen during layout. PaddingValues is an interface, and Modifier.padding asks it for its sides while measuring. A small private implementation that reads the inset in calculateBottomPadding makes a moving keyboard trigger a new measure pass and leaves composition alone. Kotlin's interface delegation fits well: KeyboardAwarePadding delegates to contentPadding and overrides only the bottom, so the left, top and right sides come from the caller, including their handling of layout direction.

I considered animating between the two existing values with animateDpAsState. That would soften the jump, but it would run on its own clock, out of step with the keyboard, and it would still start from the same Boolean. Subtracting the inset from the resting bottom ties the padding directly to the keyboard position. The padding gives way dp for dp over the first stretch of the keyboard's travel and then holds at the medium spacing. If a parent also lifts the content by the IME inset, which is probably how it is used, the two movements join without a step.

An example makes the difference concrete. Suppose the medium spacing is 16.dp, the density is 2, padding is 16.dp, and contentPadding has 8.dp at start and end, 12.dp at the top and 32.dp at the bottom. At an inset of 20 pixels, the present code gives 16.dp at start and end, 0.dp at the top and 16.dp at the bottom. The new code converts the inset to 10.dp and gives 8.dp, 12.dp and 8.dp for start, top and end, with 22.dp at the bottom. At 600 pixels the inset is 300.dp, so the bottom rests at 16.dp, the same bottom value as today.

The lower bound needs some care. If a caller passes a bottom of 4.dp, the present code raises it to 16.dp when the keyboard shows, which is the opposite of its own comment about a smaller padding. Using the medium spacing alone as the floor would keep that oddity. I therefore take the smaller of the resting bottom and the medium spacing as the floor, so 4.dp stays 4.dp at every inset. With an inset of zero the result is always the resting bottom, so nothing changes while the keyboard is closed.

The padding object has to be remembered, otherwise any unrelated recomposition would hand over a new instance. The keys are contentPadding, the compact bottom, the insets object and the density, so a theme or density change still takes effect. isKeyboardVisible and isKeyboardVisibleAsState keep their signatures and meaning, since other screens may rely on them. The comment at the top of the file describes the handler as calling isKeyboardVisible on each composition, so it has to be rewritten as well.

Tests should pin down calculateBottomPadding through a laid-out handler. Useful cases are an inset of zero, one inside the shrinking range, one far beyond it, and a resting bottom below the medium spacing. One more case should pass asymmetric start and end values with a non-zero top and check that all three hold while the inset is above zero. Counting recompositions of the handler while the inset changes would guard the layout-time read.

@@ -1,7 +1,8 @@
 /*
  * Adapts bottom content to the soft keyboard by reading the IME window inset.
- * BottomContentKeyboardPaddingHandler calls isKeyboardVisible on each composition and picks its
- * bottom padding from the answer. isKeyboardVisibleAsState exposes the same check as a State.
+ * BottomContentKeyboardPaddingHandler shrinks its bottom padding as the keyboard rises. It reads the
+ * inset during layout, through KeyboardAwarePadding. isKeyboardVisible tells whether the keyboard
+ * shows, and isKeyboardVisibleAsState exposes the same check as a State.
  */
 package com.evsara.shared.presentation.ui.common.utils
 
@@ -16,11 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.ui.common.styles.AppColors
@@ -38,20 +41,14 @@
     ),
     bottomContent: @Composable BoxScope.() -> Unit
 ) {
-    val keyboardVisible = isKeyboardVisible()
+    val compactBottom = getSharedSpacing(MaterialTheme).medium
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
 
-    // Use a smaller bottom padding while the keyboard is shown
-    val dynamicPadding = if (keyboardVisible) {
-        // While the keyboard shows, the caller's contentPadding is ignored in full. This value is
-        // built from padding alone, with the medium spacing at the bottom.
-        PaddingValues(
-            start = padding, top = 0.dp, end = padding,
-            bottom = getSharedSpacing(MaterialTheme).medium
-        )
-    } else {
-        // With the default argument this is horizontal padding with the large spacing at the
-        // bottom.
-        contentPadding
+    // The bottom padding follows the keyboard. The inset is only read during layout, so a moving
+    // keyboard does not recompose this function.
+    val dynamicPadding = remember(contentPadding, compactBottom, imeInsets, density) {
+        KeyboardAwarePadding(contentPadding, compactBottom, imeInsets, density)
     }
 
     Box(
@@ -62,6 +59,24 @@
         contentAlignment = Alignment.BottomStart,
     ) {
         bottomContent()
+    }
+}
+
+/**
+ * Keeps every side of [contentPadding] except the bottom, which gives way to the keyboard dp for dp
+ * until it reaches [compactBottom]. A bottom that is already smaller than that stays as it is.
+ */
+private class KeyboardAwarePadding(
+    private val contentPadding: PaddingValues,
+    private val compactBottom: Dp,
+    private val imeInsets: WindowInsets,
+    private val density: Density
+) : PaddingValues by contentPadding {
+
+    override fun calculateBottomPadding(): Dp {
+        val restingBottom = contentPadding.calculateBottomPadding()
+        val imeBottom = with(density) { imeInsets.getBottom(this).toDp() }
+        return maxOf(restingBottom - imeBottom, minOf(restingBottom, compactBottom))
     }
 }
 
